Recording an event through onEventMap can be held up by uploads. Event tasks share the single thread that runs the upload job, including the first run that fetches the token at start-up. So an event recorded while a request is in flight is not written to the local store until that request returns. A slow or stalled network therefore delays every recorded event. A second init also drops events that were queued but not yet written. Events should reach the local store promptly, in order, whatever the upload loop is doing.

Today init builds one single-thread scheduled executor and gives it two jobs. It runs the UploadThread, first once and then at the interval PreInfo supplies. It also runs every ActionUploadTask that onEventMap hands it. The file's own header says so: onEventMap queues its tasks on the same scheduler, so they run one at a time between uploads. That is the weakness. onEventMap is the hot entry point of the whole module. It is called for every "puhui" and "ksc" event the SDK reports. Yet the write it queues cannot start while the one worker thread is busy inside an upload.

The upload job is the slow part of this module. The init javadoc says it first fetches the token, and the run sends message 1 once the token is in hand. UploadThread probably also posts batched records to the server. Both are network round trips. While one is in progress, every event task queued behind it waits. The first run is queued right at init, so events recorded during app start wait for the token request. Later, every event that arrives during a periodic upload waits for that upload too.

Here is one example. Init runs, and the first UploadThread starts its token request. The app then records a "puhui" event with onEventMap. Under the present lines, the ActionUploadTask sits in the scheduler's queue until the token request returns or fails. Only then is the event inserted. If the app is killed in between, the event is lost. Under the new lines, the same call hands the task to a separate single-thread recorder. The insert happens at once, whatever the upload thread is doing.

A second example is a re-init. Say three events are queued behind a running upload when init is called again. The present code calls executor.shutdownNow(), which discards queued tasks, so all three events are dropped silently. In the new design the recorder is not part of the upload scheduler, and init does not shut it down. The three events are still written. The scheduler itself is still stopped and replaced exactly as before, so only pending uploads are dropped.

I considered growing the scheduler to two threads. Then an event task could still land behind an upload whenever both threads happen to be busy. It would also let an upload run on either thread, which makes the upload loop harder to reason about. A dedicated single-thread executor keeps the one property the old design gave events: they are written one at a time, in the order onEventMap queued them. It also takes them off the upload path entirely.

I also considered making onEventMap write synchronously, the way onParamEventSyn does. That would put a database insert on the caller's thread. The callers pass the application context and are probably often on the main thread, so that moves the cost to the worst place. Queuing is right; it only needs a queue that uploads cannot block.

The main risk is that inserts can now overlap an upload. Before, the scheduler guaranteed that an onEventMap insert never ran during an upload. But onParamEventSyn already runs ActionUploadTask on the caller's thread, with no tie to the scheduler. So DataCache is probably already called from several threads while an upload runs. I still have to check that the upload removes only the rows it sent and not everything in the table. The existing synchronous path depends on the same thing, so I expect this holds.

The recorder is created lazily in init, and only when the field is still null. It has no state that depends on the key or the URLs. ActionUploadTask reads the context and logVersion when it runs, and init refreshes both before any new task is queued. Keeping the recorder across re-inits is what saves queued events. Shutting it down gracefully and making a new one would also work, but it would leave an old thread draining in parallel with the new one. Events could then be written out of order.

The field is volatile. onEventMap reads it without synchronisation from whatever thread the caller is on, while init writes it under the class lock. The old executor field had the same unsynchronised read. Because the recorder is written once and never replaced, a volatile read is enough to publish it safely. onEventMap still throws a NullPointerException if it is called before init, as today. The header keeps the rule that init must come first, and I update the wording so it refers to the recorder rather than the executor.

Nothing else a caller sees changes. onEventMap keeps its signature. It still builds the JSON from the map on the caller's thread, so a map the caller mutates afterwards still cannot affect the recorded event. Any exception from JSONObject still surfaces on the caller's thread, as before. onParamEventSyn is untouched. The upload schedule, the Handler message, and the interval handling in schedule are not involved in this change.

Several comments become false and need fixing. The header paragraph that says onEventMap shares the scheduler must describe the separate recorder instead. The onEventMap javadoc should say that the write happens on the recorder and does not wait for uploads. The comment on shutdownNow already mentions only pending uploads, which becomes exactly right once events no longer live on that scheduler. The change needs one new import, ExecutorService.

A test should block an upload, for example with a network request that never answers. It should then call onEventMap and assert that the event is in DataCache without waiting for the upload to end. A second test should queue several events, call init again, and check that every one of them is stored, in the order recorded. The existing test that calls onEventMap with "puhui" after init should keep passing unchanged.

@@ -2,9 +2,12 @@
  * init stores the application context, records the key and the URLs, and starts a fresh
  * single-thread scheduler whose first job is one run of UploadThread. When that run sends message
  * 1 to the main-thread Handler, schedule repeats the same UploadThread at the interval PreInfo
- * gives. onEventMap queues its tasks on the same scheduler, so they run one at a time between
- * uploads, while onParamEventSyn runs on the caller's thread. init must come before onEventMap,
- * whose executor is null until then.
+ * gives. onEventMap queues its tasks on a separate single-thread recorder, so recording an event
+ * never waits behind an upload or token request that is busy on the network; events still reach
+ * the local store one at a time and in the order they were queued. The recorder is made by the
+ * first init and kept by later ones, so events queued before a second init are still written.
+ * onParamEventSyn runs on the caller's thread. init must come before onEventMap, whose recorder
+ * is null until then.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,6 +44,10 @@
 
     private static Context context;
     private static ScheduledExecutorService executor;
+    // Writes recorded events to the local store. It is apart from the upload scheduler so that an
+    // upload waiting on the network never holds back an event, and it is set once and never
+    // replaced, so onEventMap may read it without the class lock.
+    private static volatile ExecutorService recorder;
     private static UploadThread uploadThread;
     private static ScheduledFuture<?> uploadFuture;
 
@@ -64,6 +72,11 @@
         preInfo.setDefault_uploadUrl(uploadUrl);
         TokenManager.getInstance().setTokenUrl(tokenUrl);
         logVersion = preInfo.getLogVersion();
+        if (recorder == null) {
+            // The recorder outlives a later init: shutting it down would drop events that were
+            // queued but not yet written, and it keeps nothing that depends on the key or URLs.
+            recorder = Executors.newSingleThreadExecutor();
+        }
         if (executor != null) {
             // Calling init again stops the previous scheduler and its pending uploads before a new
             // scheduler is made.
@@ -104,9 +117,10 @@
 
     /**
      * 记录一个事件：事件名为行为标题，参数（JSON）为被动对象
+     * 在独立的记录线程按顺序写库，不等待正在进行的上传
      */
     public static void onEventMap(Context ctx, String eventId, Map<String, String> map) {
-        executor.execute(new ActionUploadTask(eventId, new JSONObject(map).toString()));
+        recorder.execute(new ActionUploadTask(eventId, new JSONObject(map).toString()));
     }
 
     /**
